The wooden fish totals can come back wrong once they grow large. Each tap session is stored as its own row, and the per-date and all-time totals add those rows together. Nothing stops that sum from passing the largest int, and past that point the returned total wraps around into a meaningless or negative number. The repository still has to return an Integer, but a total that outgrows it should come back as the largest value an Integer can hold, not a wrapped one. Empty dates must still give null, and small totals must stay exact.

The two wooden fish reads, queryByDate and queryTotal, both run a SELECT SUM(count) over wooden_fish_table and hand the statement to queryNullableInt. That helper moves to the first row, returns null when the cell is NULL, and otherwise returns _cursor.getInt(0) boxed as an Integer. The null path is right. The SUM of no rows is NULL in SQLite, and the comments already explain why that maps to null rather than 0.

The weak spot is getInt. SQLite keeps SUM of integer values as a 64-bit integer. The counts are written with bindLong in the insertion adapter, so each row can hold any long. On Android, a cursor's getInt over an integer cell is very probably a plain narrowing of the stored long, which keeps only the low 32 bits. Nothing signals the overflow. The caller just receives a different number.

The insertion comment makes it clear that each insert adds a separate row and that the counts are only combined at read time. So the SUM grows without bound even if every single row is modest. queryTotal covers every date, which makes it the likeliest to cross the line. queryByDate can cross it too if one day collects enough sessions.

Here is a concrete case. Take two rows on the same date with counts 2,000,000,000 and 300,000,000. SQLite computes 2,300,000,000 correctly. Narrowing that to 32 bits gives 2,300,000,000 − 4,294,967,296 = −1,994,967,296, so queryByDate returns a negative total. The small example in the existing comment, counts 3 and 5, gives 8 today and must still give 8.

I cannot widen the return type. The repository interface declares Integer for both methods, and the database wires this class in as its calendarRepository, so callers probably rely on that type. The fix has to stay inside the read. I will read the cell with getLong, which holds the full SUM, and narrow it myself with saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values in range pass through unchanged.

Other ways to handle the overflow are worse. Math.toIntExact would throw, which turns a large counter into a crash on whatever screen shows the total. Returning null would collide with the existing meaning of null, which is that no rows exist for the date. I could also cap the value in SQL, for example by wrapping SUM in a two-argument min. That spreads the rule across two query strings and depends on how min treats a NULL argument, while the null check and the narrowing belong together in the one Java helper that both queries already share.

The narrowing goes into a small private static helper next to the other private readers. I clamp the lower bound as well as the upper one. Counts are presumably never negative, but the insertion adapter does not forbid it, and a one-sided clamp would just move the wrap to the other end.

One edge stays as it is. If the SUM itself overflows 64 bits, SQLite raises its own integer overflow error from the query. That case is out of reach for any realistic count, and this change does not touch it. The boundary value matters too. A sum of exactly 2,147,483,647 must pass through untouched, and 2,147,483,648 must come back as 2,147,483,647.

Several comments describe this path and have to be corrected. The class header says queryNullableInt reads the single SUM cell. It should also say that the value is read as a long and capped. The javadoc on queryNullableInt should say the result is capped to the int range. The comment inside the if should explain why getLong replaces getInt. I will also extend the notes in queryByDate and queryTotal and in the wooden fish insertion comment, so that a reader sees the total can outgrow a single count and how that is handled. The record_table paths, the adapters and the transaction handling are untouched.

Nothing else in the class reads the wooden fish totals, so no other caller path changes. The statement acquisition, the single argument slot in queryByDate, the zero slots in queryTotal, and the cursor close and release in the finally block all stay exactly as they are.

A test should pin down several cases. Two rows on one date with counts 2,000,000,000 and 300,000,000 should make queryByDate and queryTotal return Integer.MAX_VALUE. Rows with counts 3 and 5 should still give 8. A date with no rows should give null. An empty table should make queryTotal return null. A sum of exactly Integer.MAX_VALUE should come back unchanged. If the test can insert a negative count, a sum below Integer.MIN_VALUE should come back as Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * adapter, built once in the constructor, inside a transaction of its own. Each read takes a
  * RoomSQLiteQuery from Room's pool, binds its arguments and hands it to one of two private
  * readers: queryRecordList, which turns every record_table row into a RecordEntity, and
- * queryNullableInt, which reads the single SUM cell from wooden_fish_table. Record inserts and
+ * queryNullableInt, which reads the single SUM cell from wooden_fish_table as a long and caps it
+ * to the int range before boxing it. Record inserts and
  * updates both bind their columns through bindRecord, so they share one column order. Every call
  * runs synchronously on the caller's thread.
  */
@@ -69,7 +70,8 @@
             @NonNull
             protected String createQuery() {
                 // The same nullif rule applies here. Each insert adds a separate row, and
-                // queryByDate and queryTotal add the counts together later.
+                // queryByDate and queryTotal add the counts together later, so a sum can grow far
+                // past any single count; queryNullableInt caps it rather than letting it wrap.
                 return "INSERT OR ABORT INTO `wooden_fish_table` (`id`,`date`,`count`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -276,7 +278,8 @@
     @Override
     public Integer queryByDate(final String date) {
         // Adds up the count of every row on that date; for example, rows with counts 3 and 5 give
-        // 8. With no rows on that date, SQLite still returns one row, holding NULL.
+        // 8. With no rows on that date, SQLite still returns one row, holding NULL. A sum beyond
+        // Integer.MAX_VALUE comes back as Integer.MAX_VALUE instead of wrapping around.
         final String _sql = "SELECT SUM(count) FROM wooden_fish_table WHERE date = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, date);
@@ -286,13 +289,15 @@
     @Override
     public Integer queryTotal() {
         final String _sql = "SELECT SUM(count) FROM wooden_fish_table";
-        // Takes no arguments, so the statement reserves zero slots.
+        // Takes no arguments, so the statement reserves zero slots. This total spans every date,
+        // so it is the sum most likely to pass the int range; queryNullableInt caps it there.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return queryNullableInt(_statement);
     }
 
     /**
-     * The first column of the first row; null when there is no row or SUM saw no rows.
+     * The first column of the first row, capped to the int range; null when there is no row or
+     * SUM saw no rows.
      */
     private Integer queryNullableInt(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
@@ -302,7 +307,10 @@
             // moveToFirst fails only when there is no row at all. isNull catches SUM over no rows,
             // and both cases give null rather than 0.
             if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                _result = _cursor.getInt(0);
+                // SQLite keeps SUM as a 64-bit integer. getInt would keep only its low 32 bits, so
+                // a total past Integer.MAX_VALUE could come back negative; read the whole value
+                // and cap it instead.
+                _result = toSaturatedInt(_cursor.getLong(0));
             } else {
                 _result = null;
             }
@@ -312,6 +320,19 @@
             // Released in finally, as in queryRecordList, whether or not the read succeeded.
             _statement.release();
         }
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound.
+     */
+    private static int toSaturatedInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Returns an empty list: every column is read and bound as a plain long, double or string, so
